The hero tests only cover a channel map that holds one channel. Nothing checks what happens when the app knows no channels at all. A regression there could drop the VOD details or the whole list on a fresh page, so an empty map needs its own case.

Both tests set ALL_CHANNELS_MAP to an object with exactly one channel in it. The first uses ch-1, which hero-2 points at, and it gains channelListDetails. The second uses ch-2, which no hero item points at, so hero-2 gets nothing. In both cases the map has an entry, so the path where the map is empty is never exercised. That is a plausible state on a page where channels have not been loaded yet. If the manager skipped the VOD lookup, or ended early without calling back, whenever the channel map had no entries, neither test would notice.

I want a third test that sets the map to "{}" and checks two things. The list still comes back whole and in order, hero-1 through hero-5. The VOD enrichment is unchanged, with vod-1 at index 0 and vod-5 at index 2. It also checks that hero-2 at index 1 has no channelListDetails, which is the only difference from the first test. I could instead add one more assertion to the second test. But that test already covers "a channel missing from the map", and an empty map is a different input worth naming on its own.

The new test follows the same order as the others: AppStart.start(), then the page setting, then the load through Answers.of. Only the map value changes, so any failure points at the empty map. Today, with "{}", no test runs at all. With the new case, the expected outcome is the ids list of five entries, vodListDetails ids "vod-1" and "vod-5", and has("channelListDetails") false at index 1. I use the same optJSONObject chains as the first test, so a missing vodListDetails fails with a null dereference in the same way there. I don't check currentProgram, because no channel item is enriched here.

The class header describes what the tests cover, so I add a sentence saying the VOD details still arrive and the order holds when no channel is known. That way the comment stays true for the whole file.

@@ -4,6 +4,8 @@
  * channelListDetails carrying the programme on now. The channels the app knows come from the
  * page's ALL_CHANNELS_MAP, set after the app starts and before the load. BackendProxy's instance
  * is cleared before each test, so no manager state carries over from an earlier test.
+ * When the map knows no channels at all, the list keeps its order and the VOD items are still
+ * enriched; only the channel item goes without details.
  */
 package com.mivanix.orbitnow.backend.managers;
 
@@ -73,4 +75,18 @@
         assertFalse(hero.optJSONObject(3).has("vodListDetails"));
         assertFalse(hero.optJSONObject(4).has("vodListDetails"));
     }
+
+    @Test
+    public void vodDetailsStillArriveWhenNoChannelIsKnown() {
+        AppStart.start();
+        // An empty map: no hero item can gain channel details, but the VOD items don't depend on it.
+        Answers.page().set("ALL_CHANNELS_MAP", "{}");
+
+        JSONArray hero = Answers.<JSONArray>of(done -> HeroContentManager.loadHomeContent(done::accept));
+
+        assertEquals(List.of("hero-1", "hero-2", "hero-3", "hero-4", "hero-5"), Answers.ids(hero));
+        assertEquals("vod-1", hero.optJSONObject(0).optJSONObject("vodListDetails").optString("id"));
+        assertEquals("vod-5", hero.optJSONObject(2).optJSONObject("vodListDetails").optString("id"));
+        assertFalse(hero.optJSONObject(1).has("channelListDetails"));
+    }
 }
